When the same criterion code turns up more than once in a selection, the thirteenth article criterion repeats it everywhere. The SQL condition gets the same ARTICLE.ARTCRITERIA13 clause twice, the text field lists the code twice, and the filter summary shows the same line twice. The filter result is no different, but the field and summary look wrong and the where clause grows for nothing.

Each code should count once. The first occurrence should be kept, and the order of the other selections should not change.

The callback takes the list it is given and stores it on the presenter as customerCriteriaList2. It then loops over that list with no check on what is in it. Each pass adds one item's part to all three slots at index 12: an "ARTICLE.ARTCRITERIA13 = '…'" clause built from PARCODEPARAM, the code itself for the text field, and a line made of PARDESIGNATION and PARCODEPARAM in parentheses. A separator follows every item except the last. Nothing stops the same code from being processed twice. If the selection dialog hands back two maps carrying the same PARCODEPARAM, the code takes two full passes.

Take a selection of A, B, A. Today the condition slot ends up with three clauses joined by " OR ", two of them for A. The text field reads "A , B , A". The summary has three lines, and the A line appears twice. With the change the same input gives two clauses, one for A and one for B. The field reads "A , B" and the summary has two lines. A selection with no repeats, such as A, B, gives exactly what it gives today, and so does an empty list.

One option is to check for duplicates inside the existing loop and skip a pass when the code was already seen. That breaks the separator logic. The condition `i < presenter.customerCriteriaList2.size() - 1` decides whether a separator follows, and it assumes every index contributes text. If the last item were a skipped duplicate, the slot would end with a dangling " OR ", " , " or newline. Filtering the list before the loop keeps that index arithmetic correct without touching it. The loop and the separator comment stay as they are.

The filtered list is the one stored in customerCriteriaList2, not the raw argument. The loop reads from the presenter field, so storing the filtered list is all it takes to make the loop see it. The stored list is probably also what the presenter uses later to show which items are chosen, and a list without repeats names the same set of codes, so nothing there should change. The presenter creates this updater with itself as the only argument and sets it as the dialog's listener, so nothing else calls into this method with its own expectations.

The filtering lives in a small private static helper placed after onItemsSelected. It walks the items in order, reads each map's PARCODEPARAM value, and keeps the map only when a HashSet accepts that value as new. That keeps the first occurrence and the original order. The order matters because the text field and the summary lines follow the selection order. The helper compares the raw values with their own equals and does no trimming or case folding. Codes that differ only in case or spacing may be different codes, and treating them as one would change which rows the filter matches. A HashSet accepts one null, so items with no PARCODEPARAM are also collapsed to the first of them. Whatever ColumnHelper makes of a missing code, one copy of it is enough.

I deliberately do not add a null check on the incoming list. Today a null list fails at the size() call, and quietly turning it into an empty selection would change behaviour beyond what is asked. The helper copies the list, which avoids changing the caller's own list in place. The only new import is java.util.HashSet. The file header describes what is stored on the presenter, so it has to mention that repeated codes are dropped.

A test should pass a list of maps with PARCODEPARAM values A, B, A. It should check three things: that slot 12 of articleCriteriaValues holds exactly two clauses with one " OR " between them, that periodSearchTexts[12] is the A and B parts joined by " , " with nothing trailing, and that customerCriteriaList2 has size two with A first. A second case, with the repeat as the last item, such as A, A, should confirm that no separator is left at the end of any of the three slots.

@@ -1,6 +1,7 @@
 /*
  * Handles the selection callback for the thirteenth article criterion. It stores the chosen list
- * on the presenter and rebuilds slot 12 of three presenter string arrays from it: an OR-joined
+ * on the presenter, keeping only the first item for each PARCODEPARAM value, and rebuilds slot
+ * 12 of three presenter string arrays from it: an OR-joined
  * condition on ARTICLE.ARTCRITERIA13, a comma-joined code list shown in the criterion's text
  * field, and newline-separated lines that wrap PARDESIGNATION and PARCODEPARAM values in
  * parentheses. It then rebuilds the where clause and applies the filter, so the slots are updated
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ArticleCriteriaUpdater2 implements ListCallback {
 
@@ -24,7 +26,10 @@
     @Override
     public final void onItemsSelected(ArrayList customerList) {
         StatisticsFilterFragment presenter = this.presenter;
-        presenter.customerCriteriaList2 = customerList;
+        // A code picked more than once would otherwise produce the same clause, code and summary
+        // line again. Repeats are dropped before the loop so that its separator check, which
+        // compares the index with the list size, still only puts separators between kept items.
+        presenter.customerCriteriaList2 = withoutRepeatedCodes(customerList);
         // The three slots are cleared first because every loop pass appends to the slot's current
         // text, so without this a new selection would be added onto the previous one.
         presenter.articleCriteriaValues[12] = "";
@@ -61,4 +66,21 @@
         presenter.buildWhereClause();
         presenter.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit13, presenter.periodCriteriaSelection[12]);
     }
+
+    /*
+     * Returns a new list holding the items of the given selection in their original order, minus
+     * every item whose PARCODEPARAM value already appeared on an earlier item. Values are compared
+     * as they are, so codes differing only in case or spacing are kept apart.
+     */
+    private static ArrayList withoutRepeatedCodes(ArrayList items) {
+        ArrayList unique = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (int i = 0; i < items.size(); ++i) {
+            HashMap map = (HashMap) items.get(i);
+            if (seenCodes.add(map.get("PARCODEPARAM"))) {
+                unique.add(map);
+            }
+        }
+        return unique;
+    }
 }
